Application types and review statuses each have an annotation that lets lint catch a wrong value, but the keys for the cached option lists are plain strings. A mistyped key, or some unrelated string handed to a method that expects one, compiles cleanly and raises no warning. Give the cache keys the same lint support, covering every key defined today, so that code taking a key can declare what it accepts. Key names and values must stay as they are, existing callers must keep compiling, and the comments should describe the new coverage.

The interface holds two sorts of shared values: int codes and string keys. The int codes come with the Type and Status annotations, and the opening comment explains that lint uses them to flag an annotated int parameter that gets a value outside the constants. The string keys have no counterpart. The comment above them says what they are for and warns against changing their values, but nothing in the code lets a method say that its String parameter must be one of these keys.

That gap matters more for strings than it first appears. A wrong key is still a perfectly good String, so the compiler accepts it, and a lookup under it most likely just finds nothing, which is hard to tell apart from a list that has not been cached yet. The existing comment already describes that kind of failure for a changed value: entries stored under the old value become unreachable. A typo at a call site leads to the same place by a shorter route.

The support annotation library that supplies IntDef also has StringDef, which does the same job for string constants. I therefore add a third annotation, CacheKey, next to the keys, with the same SOURCE retention as its siblings. It follows the pattern callers already use: YoungFarmerApplyActivity.startActivity takes an @IProFarmerApply.Type int, and a method taking a key can be written the same way with @IProFarmerApply.CacheKey String. The only new import is StringDef, from the package IntDef already comes from.

An enum of keys would be stricter, since the compiler itself would refuse anything else. But it would change the type of every constant from String, and any code that passes one to a cache expecting a String would stop compiling or need converting. Splitting the keys into several smaller annotations, say one per form, would need knowledge of which screen uses which list, and that still has to be checked elsewhere. One annotation covering all ten keys is the part this interface can state with certainty.

Take KEY_CACHE_NATIONALITY, whose value is "key_cache_nationality". Today a method with a String parameter accepts that constant and accepts "key_cache_nationalty" just as readily, and there is no annotation it could carry to separate them. With the new one on the parameter, the constant is in the declared set and passes, while the misspelt literal is outside it and lint can flag it. At run time both calls behave exactly as before, because SOURCE retention drops the annotation from the compiled classes.

That also marks the limit of the change. Declaring the annotation flags nothing until a parameter, field or return value carries it, so the methods that read and write the cache probably need it added afterwards. Nothing forces that to happen at once: an unannotated String parameter goes on taking any string, and since no key changes its name, type or value, entries already stored remain reachable.

The new risk is upkeep. Someone who adds a key and forgets to put it in the annotation's list would see lint reject a legitimate constant. I put the list one key per line, in the order the keys are declared, so that an omission is easy to spot, and the comment above the keys now says that a new key must be listed as well. The opening comment speaks only of Type, Status and int parameters, which would be incomplete once strings are covered, so it is reworded to include the third annotation while keeping the remark that none of them gives a runtime check.

There is no behaviour here for an ordinary unit test to observe, and reflection cannot see a SOURCE annotation. What is worth pinning down is lint itself: a small annotated method called once with KEY_CACHE_NATIONAL_CERTIFICATION_GRADE, the last key, should stay quiet, and the same method called with an arbitrary string should draw a warning. Checking each of the ten keys that way would also confirm that the list is complete.

@@ -2,12 +2,14 @@
  * Holds the shared int codes for application types and review statuses, plus string keys for
  * cached option lists, so that the application screens agree on one set of values. The Type and
  * Status annotations let lint flag an annotated int parameter that gets a value outside these
- * constants. With SOURCE retention they are dropped from compiled classes and give no runtime
- * check.
+ * constants, and the CacheKey annotation does the same for an annotated String parameter that
+ * should be one of the cache keys. With SOURCE retention all three are dropped from compiled
+ * classes and give no runtime check.
  */
 package com.ralnora.wencourse.profarmer.view;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,6 +50,9 @@
     /**
      * Keys under which option lists such as nationality or education level are cached. Changing a
      * key's value leaves entries stored under the old value unreachable.
+     * <p>
+     * A new key must also be listed in {@link CacheKey}, otherwise lint flags it wherever an
+     * annotated parameter receives it.
      */
     String KEY_CACHE_NATIONALITY = "key_cache_nationality";
     String KEY_CACHE_PERSON_CATEGORY = "key_cache_person_category";
@@ -62,6 +67,28 @@
     String KEY_CACHE_CERTIFICATION_LEVEL = "key_cache_certification_level";
     String KEY_CACHE_NATIONAL_CERTIFICATION_GRADE = "key_cache_national_certification_grade";
 
+    /**
+     * 选项列表缓存的 key
+     * <p>
+     * Marks a String that must be one of the KEY_CACHE constants. The keys are listed in the
+     * order in which they are declared above.
+     */
+    @StringDef({
+            KEY_CACHE_NATIONALITY,
+            KEY_CACHE_PERSON_CATEGORY,
+            KEY_CACHE_POLITICAL_STATUS,
+            KEY_CACHE_JOB_TYPE,
+            KEY_CACHE_EDUCATION_LEVEL,
+            KEY_CACHE_FARM_LEVEL,
+            KEY_CACHE_COMPANY_TYPE,
+            KEY_CACHE_SERVICE_TYPE,
+            KEY_CACHE_CERTIFICATION_LEVEL,
+            KEY_CACHE_NATIONAL_CERTIFICATION_GRADE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheKey {
+    }
+
 
 
 }
